When swiping between pages in the user video screen, the page left behind keeps playing while the new page starts, so two videos can play and be heard at once. Only the page on show should play, and leaving a page should pause its video.

Today `onPageSelected` posts `play(position)`, and `play` finds the view holder at that adapter position and calls `startPlay()` on its `getEmptyControlVideo()`. Nothing ever stops the page being left. The only pause in the activity is in `onPause`, and it reaches just `pager.getCurrentItem()`. Take a user who opens on page 0 and swipes to page 1. The video on page 0 keeps running. ViewPager2 usually keeps the neighbouring page's holder attached, so the user hears both. Swiping on to page 2 leaves page 1 running as well.

The fix is for the activity to remember which position it last started. Before starting a new one, it pauses the holder at that remembered position. I prefer this to pausing every attached holder except the current one. It touches exactly the one video known to be running, and it keeps to the same `findViewHolderForAdapterPosition` lookup the class already uses. The lookup plus the `instanceof RecyclerItemNormalHolder` cast now appears three times, counting `onPause`, so I pull it into one small private helper that returns the holder or null. `onPause` keeps its behaviour: it pauses the video at the current item.

For edge cases, the remembered position starts as `RecyclerView.NO_POSITION`. I check for that explicitly rather than passing -1 into the lookup. The first `play` call then pauses nothing. If the same position is selected again, it must not pause and restart its own video, so the pause happens only when the position differs. If the old page's holder is no longer attached, the lookup returns null and there is nothing to pause. A recycled holder probably releases its player on its own.

With the change, opening on page 0 and swiping to 1 pauses page 0 and starts page 1. Swiping back to 0 pauses page 1 and calls `startPlay()` on page 0. A Robolectric test could drive `setCurrentItem` across two pages and check that only the selected page's video is playing.

@@ -47,6 +47,8 @@
 
     private ViewPager2 pager;
     private UserListAdapter adapter;
+    /** The page whose video was last started, paused when another page is selected. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /** Opens on the given users; source tells which home list they come from ("0", "1", "2"). */
     public static void start(Context context, ArrayList<UserBaseInfoBean> users, int videoCouponNum, boolean vipChecked, String source) {
@@ -141,19 +143,32 @@
     public void showBackpackCount(int useCount) {
     }
 
+    private RecyclerItemNormalHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return holder instanceof RecyclerItemNormalHolder ? (RecyclerItemNormalHolder) holder : null;
+    }
+
     private void play(int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
-        if (holder instanceof RecyclerItemNormalHolder) {
-            ((RecyclerItemNormalHolder) holder).getEmptyControlVideo().startPlay();
+        // the page left behind stops, so only the page on show plays
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != position) {
+            RecyclerItemNormalHolder previous = holderAt(playingPosition);
+            if (previous != null) {
+                previous.getEmptyControlVideo().pause();
+            }
+        }
+        playingPosition = position;
+        RecyclerItemNormalHolder holder = holderAt(position);
+        if (holder != null) {
+            holder.getEmptyControlVideo().startPlay();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
-        if (holder instanceof RecyclerItemNormalHolder) {
-            ((RecyclerItemNormalHolder) holder).getEmptyControlVideo().pause();
+        RecyclerItemNormalHolder holder = holderAt(pager.getCurrentItem());
+        if (holder != null) {
+            holder.getEmptyControlVideo().pause();
         }
     }
 }
